The register test checks the pay dialog's change for only one payment, and there the change happens to equal the amount due. A label wrongly showing the total would pass. The test should tell the two apart and cover a cashier correcting the cash amount.

The sale test opens the pay dialog for 5.00, keys in 10.00 and expects the change label to read 5.00. That is the only amount tried, and it is an unlucky one: ten minus five gives back the same figure as the total due. If the label showed the amount to pay instead of the money to hand back, the test would still be green, although this is the number a cashier reads aloud to a customer.

I want a payment whose change matches neither the total nor the cash given. With 12.50 paid for 5.00 the right label is 7.50, while a label showing the total reads 5.00 and one echoing the payment reads 12.50, so either mistake fails. Under the present lines, the label with the total passes at 10.00. The figures are also exact in binary, so rounding does not enter into it.

Simply swapping 10.00 for 12.50 would do for that, but keeping 10.00 as a second step gives more. Entering 12.50 and then 10.00 in the same dialog is what happens when a cashier mistypes, and the label has to move from 7.50 to 5.00. A label filled only once would stay at 7.50 and fail. Ending on 10.00 also means cashPressed runs with the same payment as today, so the receipt queried from OrdHeader afterwards should be unaffected.

I read changeValue afresh after each showChange rather than holding on to the label, since the dialog might probably replace the component as well as its text. The text field is used twice, so it gets a local variable, and JLabel is now named twice, so I import it beside the other Swing classes instead of spelling out its package. I leave exact payment and underpayment out: what the label should say there still has to be checked in the dialog, and I do not want to pin down a guess.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
@@ -113,13 +114,19 @@
         assertTrue(items.getModel().addTheItem("9300001"));
         assertEquals(1, items.getModel().getItems().size());
 
-        // Pay: the dialog of the sale button, cash 10.00 for 5.00
+        // Pay: the dialog of the sale button, cash 12.50 for 5.00, then corrected to 10.00
         PosSaleDialog pay = new PosSaleDialog("5.00", frame);
-        ((JTextField) get(pay, "paidField")).setText("10.00");
-        // showChange puts paid minus due, 10.00 - 5.00 = 5.00, into the change label, and
-        // cashPressed records the sale.
+        JTextField paid = (JTextField) get(pay, "paidField");
+        // showChange puts paid minus due into the change label. 12.50 - 5.00 = 7.50 is neither the
+        // amount due nor the amount paid, so a label showing one of those fails here.
+        paid.setText("12.50");
         call(pay, "showChange");
-        assertEquals("5.00", ((javax.swing.JLabel) get(pay, "changeValue")).getText());
+        assertEquals("7.50", ((JLabel) get(pay, "changeValue")).getText());
+        // The label follows the corrected amount, 10.00 - 5.00 = 5.00, and cashPressed records the
+        // sale.
+        paid.setText("10.00");
+        call(pay, "showChange");
+        assertEquals("5.00", ((JLabel) get(pay, "changeValue")).getText());
         call(pay, "cashPressed");
 
         Vector<Vector<String>> orders = UseDB.getInstance().selectP(
